A survey progress bar style can set a bar colour and a background colour while leaving the font colour empty. The style then says nothing about the label, so whatever colour the drawing code falls back to may be unreadable on that bar. The style should be able to offer a label colour: the configured font colour when there is one, otherwise black or white, whichever stays more readable on the colours the style really paints. When it paints neither, it should say it has no suggestion. Existing colour checks and accessors, parcelling and stored columns must behave as they do now.

The style treats its four colours as independent strings. Each has a check for null or empty text and an accessor that hands the raw string to StringUtils.getProperHexColor. That works for a colour that is present. For a missing font colour it can only report the absence, although the style may still hold the two colours that decide whether a label can be read.

The gap matters because the label is the one part drawn on top of the others. A missing frame just means no frame, but a missing font colour still leaves text to be drawn in some colour. The progress bar view asks hasFontColor before it takes getProperFontColor, so with an empty font colour it has to use something of its own, probably a fixed default. No fixed default suits both a pale yellow bar and a navy one.

I want the answer to live in the style, since it depends only on the style's own values. The alternative is to make getProperFontColor return a derived colour, or hasFontColor return true, when the text is empty. I reject that: both are in use today, and their meaning is whether a font colour was configured and what it was. A separate pair, hasLabelColor and getLabelColor, leaves those answers alone and keeps the familiar rhythm of test first, then read.

The configured font colour always wins. If someone chose grey text on a grey bar, that is their decision, and getLabelColor returns exactly what getProperFontColor returns. That branch comes first in both new methods, so a style with a font colour never has its bar or background parsed on this path.

The derived case has to decide which surface the label sits on. A label over a progress bar may lie on the filled part, on the background, or across the edge between them as progress moves, and the style does not know the position. So I judge each candidate by its lowest contrast against every painted surface and keep the candidate whose lowest value is higher. This needs no progress argument, and the label does not change colour halfway through a survey.

For the measure I use the usual relative luminance and contrast ratio: linearise each sRGB channel, weight red, green and blue, add 0.05 to both luminances and divide the lighter by the darker. A plain average of the channels would be shorter, but it rates pure blue and pure green as equally bright, and they are not. Color.luminance exists in the platform only from API 24, and I do not know the minimum level here, so a small private calculation with Math.pow is the safer choice.

Take a bar of #FFFF00 on a background of #FFFFFF with no font colour, assuming getProperHexColor passes such well-formed strings through. Today hasFontColor is false and the style offers nothing more. With the new methods, yellow has a luminance of about 0.93, so black scores about 19.6 on the bar and 21 on the background, lowest 19.6. White scores about 1.07 and exactly 1, lowest 1. getLabelColor gives #000000.

Now take a bar of #000080 on a background of #333333. Navy has a luminance of about 0.016 and the dark grey about 0.033. Black scores about 1.3 and 1.7, white about 16 and 12.6. The lowest values are 1.3 against 12.6, so the answer is #FFFFFF. The two styles need opposite labels, which is exactly what a single default cannot give.

Transparency needs care. A background of #00000000 is non-empty text, yet nothing of it reaches the screen. If it counted as black next to a yellow bar, black would score 1 at worst and white about 1.07, and the label would come out white on yellow. So a surface counts only when its colour is set and its alpha is not zero; in this example the background drops out and black wins. A partly transparent colour is treated as opaque, because the style does not know what lies beneath it.

When neither surface is painted and no font colour is set, there is nothing to reason from. hasLabelColor is then false and getLabelColor returns null, so the caller keeps its own default. Returning black there would look like a considered answer when it is only a guess. When the two candidates tie, black is chosen, so the result is always the same for the same style.

Some combinations have no good answer. Navy on white leaves black at about 1.3 on the bar and white at 1 on the background, so black is returned although it reads badly on the bar. A grey between them might do better on both, but searching for one would put a tint in the label that nobody picked. For a single surface the better of black and white always reaches at least about 4.5, which is enough for ordinary text.

A malformed colour makes Color.parseColor throw IllegalArgumentException, and I let that pass through. The view already gives the background accessor's result to Color.parseColor, so such a style fails there too. Swallowing the error here would hide bad style data behind a plausible label. The comment on hasLabelColor should say so, because a check that can throw is otherwise surprising.

Nothing derived is stored. The two label colours are static constants, which Gson leaves out by default, and there is no new instance field, so the JSON keys, the parcel order and the columns need no attention. The class comment does need a sentence about the label colour. The view gains nothing until it asks for the label colour instead of the font colour, which is a separate step, and until then it draws as before.

Tests should pin the yellow and navy styles above, the transparent background beside a yellow bar, a style with only one of the two surfaces, and one with neither, where the check is false and the value null. One more should set a font colour together with a malformed bar colour and expect the font colour back without an exception. Because the code relies on the platform's Color and TextUtils, these need a device or an environment that supplies real Android classes.

@@ -4,11 +4,14 @@
  * fills the annotated fields from the JSON keys named in @SerializedName, while surveyStyleDbId is
  * set only through its setter. The TABLE_NAME and COLUMN_* constants name the storage table and
  * columns. Each colour has a has…Color check for null or empty text and a getProper…Color accessor
- * that hands the raw string to StringUtils.getProperHexColor. Parcelling writes and reads the same
- * fields in the same fixed order.
+ * that hands the raw string to StringUtils.getProperHexColor. On top of those, getLabelColor offers
+ * a colour for the text drawn over the bar: the font colour if set, otherwise black or white,
+ * chosen by contrast with the bar and background colours. It is worked out on each call and never
+ * stored. Parcelling writes and reads the same fields in the same fixed order.
  */
 package pl.selvario.echeckme.database.model.webservice;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -33,6 +36,16 @@
     public static final String COLUMN_FONT_COLOR = "fontColor";
     public static final String COLUMN_FRAME_COLOR = "frameColor";
     public static final String COLUMN_SURVEY_STYLE_DB_ID = "surveyStyleDbId";
+
+    /**
+     * The two candidates getLabelColor picks from when the style has no font colour.
+     */
+    private static final String DARK_LABEL_COLOR = "#000000";
+    private static final String LIGHT_LABEL_COLOR = "#FFFFFF";
+    /**
+     * Added to both luminances in a contrast ratio, so that black does not lead to a division by 0.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     @Expose
     @SerializedName("BackgroundColor")
@@ -218,6 +231,13 @@
         return StringUtils.getProperHexColor(backgroundColor);
     }
 
+    /**
+     * True when the background colour is set and not fully transparent, so a label can lie on it.
+     */
+    private boolean isBackgroundPainted() {
+        return hasBackgroundColor() && Color.alpha(Color.parseColor(getProperBackgroundColor())) != 0;
+    }
+
     public boolean hasFrameColor() {
         return !TextUtils.isEmpty(frameColor);
     }
@@ -234,6 +254,13 @@
         return StringUtils.getProperHexColor(barColor);
     }
 
+    /**
+     * The same test as isBackgroundPainted, for the filled part of the bar.
+     */
+    private boolean isBarPainted() {
+        return hasBarColor() && Color.alpha(Color.parseColor(getProperBarColor())) != 0;
+    }
+
     public boolean hasFontColor() {
         return !TextUtils.isEmpty(fontColor);
     }
@@ -243,6 +270,63 @@
     }
 
     /**
+     * True when getLabelColor has a colour to offer: a font colour is set, or the bar or the
+     * background is painted. Without a font colour the other two are parsed, so a malformed one
+     * ends in the IllegalArgumentException of Color.parseColor.
+     */
+    public boolean hasLabelColor() {
+        return hasFontColor() || isBarPainted() || isBackgroundPainted();
+    }
+
+    /**
+     * The font colour if set. Otherwise black or white, whichever keeps the higher contrast on the
+     * painted surface that suits it least, because the label may cross from the bar to the
+     * background. Null when hasLabelColor is false.
+     */
+    public String getLabelColor() {
+        if (hasFontColor()) {
+            return getProperFontColor();
+        }
+        if (!hasLabelColor()) {
+            return null;
+        }
+        return lowestContrast(DARK_LABEL_COLOR) >= lowestContrast(LIGHT_LABEL_COLOR)
+                ? DARK_LABEL_COLOR : LIGHT_LABEL_COLOR;
+    }
+
+    private double lowestContrast(String labelColor) {
+        double labelLuminance = luminance(labelColor);
+        double lowest = Double.MAX_VALUE;
+        if (isBarPainted()) {
+            lowest = Math.min(lowest, contrast(labelLuminance, luminance(getProperBarColor())));
+        }
+        if (isBackgroundPainted()) {
+            lowest = Math.min(lowest, contrast(labelLuminance, luminance(getProperBackgroundColor())));
+        }
+        return lowest;
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + CONTRAST_OFFSET) / (Math.min(first, second) + CONTRAST_OFFSET);
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white). Alpha is ignored, so a partly transparent
+     * colour counts as opaque.
+     */
+    private static double luminance(String hexColor) {
+        int color = Color.parseColor(hexColor);
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Same null-or-empty test for the font name. There is no getProper accessor for the font, so
      * callers read getFont directly.
      */
